The adapter converts verse numbers to Arabic-Indic digits in two separate ways: rows go through a locale NumberFormat, and convertToArabic chains ten regex replacements. Verse numbers should come from one simple conversion that does not depend on the device's locale data, with identical output for verse numbers.

Today onBindViewHolder builds a new Locale("ar", "EG") and a NumberFormat on every bind, just to format ayaId inside the parentheses. The class also has convertToArabic, which does the same job by hand through ten successive replaceAll calls, one per digit. Each call compiles a regex and scans the whole string again. So there are two implementations of the same digit mapping. The one actually used depends on what numbering system the platform's locale data assigns to ar-EG, and the other is a long, repetitive chain.

I want one path. I'll keep convertToArabic because it is public and callers may use it, and rewrite its body as a single pass over String.valueOf(value). Each ASCII digit maps to '٠' plus its offset from '0'. This works because the Arabic-Indic digits are contiguous code points, the same ones the replacement chain uses. Any other character, which can only be a leading minus sign, is copied through, as the javadoc promises. onBindViewHolder then calls convertToArabic(ayaId), and the per-bind Locale and NumberFormat go away. That leaves the NumberFormat and Locale imports unused, so they go too. I prefer this to keeping NumberFormat and dropping the helper. The helper's output is fixed and does not shift with the device's locale data, and removing a public method could break other code.

For edge cases, a NumberFormat would insert a grouping separator from 1000 upwards, which the helper does not. Verse numbers within a surah probably never get that large, so rows should look the same. The Log.d line and the setTextSize call are untouched. The comment above the formatting is rewritten to describe the new call. A test should pin convertToArabic(12) to "١٢", convertToArabic(0) to "٠" and convertToArabic(-305) to "-٣٠٥".

For example, for ayaId 7 the row text is the verse followed by " (٧)" both before and after, when ar-EG resolves to Arabic-Indic digits. For convertToArabic(120), the old chain yields "١٢٠" after ten regex passes, and the new loop yields "١٢٠" in one pass.

@@ -20,9 +20,7 @@
 import com.dorridor.bang.Models.GetSurah;
 import com.dorridor.bang.R;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ItemViewHolder> {
 
@@ -60,14 +58,11 @@
         int ayaId = currentItem.getAyaId();
         int surahId = currentItem.getSurahId();
 
-        // Formatting through this locale writes the verse number with that locale's digits instead
-        // of the plain digits held in ayaId.
-        Locale locale = new Locale("ar", "EG");
-        NumberFormat nf = NumberFormat.getInstance(locale);
-
         // surahId is read only for this debug log line.
         Log.d("SURAT", "position" + position + "  id " + ayaId + " surat " + surahId);
-        holder.aya.setText(aya + " (" + nf.format(ayaId) + ")");
+        // The verse number is shown with Arabic-Indic digits instead of the plain digits held in
+        // ayaId.
+        holder.aya.setText(aya + " (" + convertToArabic(ayaId) + ")");
         holder.aya.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
@@ -89,17 +84,17 @@
      * at a time, so 12 becomes "١٢"; a minus sign is left as it is.
      */
     public String convertToArabic(int value){
-        String newValue = (value+"").replaceAll("1", "١" );
-        newValue = newValue.replaceAll("2", "٢" );
-        newValue = newValue.replaceAll("3", "٣" );
-        newValue = newValue.replaceAll("4", "٤" );
-        newValue = newValue.replaceAll("5", "٥" );
-        newValue = newValue.replaceAll("6", "٦" );
-        newValue = newValue.replaceAll("7", "٧" );
-        newValue = newValue.replaceAll("8", "٨" );
-        newValue = newValue.replaceAll("9", "٩" );
-        newValue = newValue.replaceAll("0", "٠" );
-        return newValue;
+        String digits = String.valueOf(value);
+        StringBuilder newValue = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                newValue.append((char) ('٠' + (c - '0')));
+            } else {
+                newValue.append(c);
+            }
+        }
+        return newValue.toString();
     }
 
 
